The hotel details info screen cannot be shown with a layout that leaves out the shared title bar's left or right button. Today the binding insists that both buttons exist, so a layout variant that omits one of them fails as soon as the activity binds its views. The title buttons should become optional. When a button is present, clicks on it still reach onViewClicked with the same debouncing. When it is absent, that click wiring is skipped and unbinding still works. The four content views (the two flow layouts and the two text views) stay mandatory, as they are now.

The binding currently handles two kinds of view. It looks up the four content views with Utils.findRequiredViewAsType and stores them on the target. It then looks up R.id.common_title_left and R.id.common_title_right with Utils.findRequiredView, keeps each one in a private field and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. In unbind it nulls the target's fields, clears both click listeners and nulls the two private fields.

The rigid part is the title-button lookups. Utils.findRequiredView throws an IllegalStateException when the id is not in the hierarchy. The title buttons belong to a shared title bar, not to this screen's own content. It is reasonable for a layout variant of this screen to drop the right-hand action, or even the whole title include. Under the present lines any such layout makes the binding throw from the constructor, so the activity cannot start. The content views really are needed by the activity's logic. The title buttons only feed a click handler, so nothing downstream needs them to exist.

What I want is the behaviour butterknife gives an optional click binding. For each title button I look it up with plain source.findViewById, store the result in the field as before, and attach the debouncing listener only when the result is not null. unbind then has to handle a null field for each button: clear the listener and null the field only when a view was actually bound. Otherwise the unconditional commonTitleLeftView.setOnClickListener(null) would throw a NullPointerException on a layout without that button. So the constructor and unbind change in step, and the two buttons are treated the same way so the shared title bar behaves consistently.

I thought about another approach. I could keep Utils.findRequiredView and catch the IllegalStateException. That uses an exception for an expected case, and it hides the difference between "button absent" and any other failure. I also thought about making the content views optional with Utils.findOptionalViewAsType. That would change the contract with the activity, which presumably uses those fields without null checks, so those four lookups stay exactly as they are. The `View view;` local stays as the holder for each lookup, and Utils is still needed for the required lookups, so no import changes.

The two title-button blocks sit next to each other in the constructor, and their listener bodies are identical text. I rewrite them together so each keeps its own null check around its own listener. The listener bodies do not change. They still call target.onViewClicked(p0) through DebouncingOnClickListener, so onViewClicked, which probably switches on the clicked view's id, sees exactly the same calls whenever the button exists.

Some comments have to change too. The class comment says clicks on 2 views are routed to onViewClicked, which is no longer guaranteed. It should say the title buttons are bound only when the layout has them. I also add a short note on the two private fields saying they stay null when the corresponding button is missing, because unbind now depends on that.

Take as an example a layout that has all four content views and common_title_left but no common_title_right. Under the present lines, the second Utils.findRequiredView call throws IllegalStateException and no binding object is created. Under the new lines, commonTitleLeftView holds the left button with its listener and commonTitleRightView is null. Tapping the left button calls onViewClicked with that view. unbind nulls the target fields as before, then clears the left listener and skips the right one. With the full layout both buttons are found and both listeners are attached. unbind then clears both, so the behaviour matches today's.

One edge case stays unchanged on purpose. Calling unbind twice still throws "Bindings already cleared." because that check comes first and is untouched. Binding through the single-argument constructor still uses the window's decor view as the source, so findViewById searches the same hierarchy the required lookups used.

A test should inflate a layout that lacks both title ids, construct the binding, and check that the content fields are populated and that unbind completes and nulls them. A second case should use the full layout, perform a click on each title button, and check that onViewClicked receives that view. A third case should keep only the left button and confirm that unbind clears its listener without touching the missing right one. A last case should still expect an IllegalStateException when one of the four content views is missing, since those stay required.

@@ -13,14 +13,18 @@
 import com.torvelio.yizhu.widget.flowlayout.TagFlowLayout;
 
 /**
- * Binds HotelDetailsInfoActivity's 4 annotated views and routes clicks on 2 views to
- * onViewClicked. Kept by hand in the form butterknife-compiler would generate.
+ * Binds HotelDetailsInfoActivity's 4 annotated views and routes clicks on the common title's
+ * left and right buttons to onViewClicked. The title buttons are optional: a layout that omits
+ * either one still binds, and that button simply gets no click handling.
+ * Kept by hand in the form butterknife-compiler would generate.
  */
 public class HotelDetailsInfoActivity_ViewBinding implements Unbinder {
   private HotelDetailsInfoActivity target;
 
+  /** Null when the layout has no R.id.common_title_left. */
   private View commonTitleLeftView;
 
+  /** Null when the layout has no R.id.common_title_right. */
   private View commonTitleRightView;
 
   @UiThread
@@ -37,22 +41,26 @@
     target.mHotelDetailsFacilitiesFlowlayout = Utils.findRequiredViewAsType(source, R.id.hotel_details_facilities_flowlayout, "field 'mHotelDetailsFacilitiesFlowlayout'", TagFlowLayout.class);
     target.mHotelDetailsIntroduceTv = Utils.findRequiredViewAsType(source, R.id.hotel_details_introduce_tv, "field 'mHotelDetailsIntroduceTv'", TextView.class);
     target.mHotelDetailsRemarkTv = Utils.findRequiredViewAsType(source, R.id.hotel_details_remark_tv, "field 'mHotelDetailsRemarkTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.common_title_left, "method 'onViewClicked'");
+    view = source.findViewById(R.id.common_title_left);
     commonTitleLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.common_title_right, "method 'onViewClicked'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.common_title_right);
     commonTitleRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -67,9 +75,13 @@
     target.mHotelDetailsIntroduceTv = null;
     target.mHotelDetailsRemarkTv = null;
 
-    commonTitleLeftView.setOnClickListener(null);
-    commonTitleLeftView = null;
-    commonTitleRightView.setOnClickListener(null);
-    commonTitleRightView = null;
+    if (commonTitleLeftView != null) {
+      commonTitleLeftView.setOnClickListener(null);
+      commonTitleLeftView = null;
+    }
+    if (commonTitleRightView != null) {
+      commonTitleRightView.setOnClickListener(null);
+      commonTitleRightView = null;
+    }
   }
 }
